A list handed to setItems on MemberChangeNotifyBatchArgs is kept as the message's own storage. Adding entries through getItems, or parsing further field 4 records into that message, therefore changes the caller's list, or fails if that list is fixed-size. Entries added to a message should never land in a list a caller supplied.

A list that is set first and filled before anything reads it must still count. Once getItems has been called, it may return a different list object from the one supplied, and later changes to the supplied list need not show. Changes to the returned list must still be written out.

The message holds repeated field 4 in items, and setItems simply stores the reference it is given. getItems hands that same reference back, and its comment says changes made to the returned list reach what the builder writes. The comment on the field adds that the parser appends to this same list. Put together, a list a caller supplied becomes the place where new entries of the message are added.

That causes trouble in two ways. If the supplied list is growable, it silently gains entries its owner never put there. If it is fixed-size, such as the result of Arrays.asList, the append throws UnsupportedOperationException, although the caller did nothing but fill in a field with a legitimate List.

Take a caller that keeps an ArrayList with entries a and b and passes it to setItems, after which entry c is added through getItems. At present getItems returns the caller's own object, so the caller's list then holds a, b and c. With the new behaviour the first getItems call makes a fresh ArrayList of a and b, c goes into that one, and the caller's list still has two entries while the message has three.

With Arrays.asList(a, b) in place of the ArrayList, the present code fails on the add. Afterwards the add lands in the message's own ArrayList and succeeds, giving a, b, c. Both cases come from the same cause, so one remedy covers them.

The obvious remedy is to copy inside setItems, and I reject it. The builder calls setItems itself, with a list it has in a local variable, and it probably creates that list empty and adds the parsed entry after setting it. A copy taken at that moment would be an empty list, and the entry would go into an object the message no longer refers to. Parsed entries would vanish. Any caller that sets an empty list and fills it afterwards would be hit the same way.

Copying on every getItems call is no better. The returned list has to stay live, because its comment promises that changes to it are written, and an append through a throwaway copy would be lost. So the copy has to happen exactly once, at the first read after a list is set, and from then on getItems has to return that same copy.

That is what the itemsOwned flag records. setItems stores the reference and clears the flag, getItems calls ownItems, and ownItems copies only when the list is present and not yet owned. Under the set-then-add order, the builder's first entry goes into the list the message still refers to, the next read copies it with that entry inside, and further entries go into the copy. A null list stays null, so the builder's check of getItems against null before writing keeps its meaning.

One more case needs care: setItems may be called with the very list getItems returned, for instance by code that reads, adds and sets again. Clearing the flag there would cause another copy on the next read and would cut off anyone still using the returned list. So setItems returns early when the value is the list already stored. If that list is owned it stays owned, and if it is not, there is nothing to change anyway.

The flag is private and transient, and it has no ProtoMember number because it is bookkeeping and not message content. Whether ProtoEntity is serializable still has to be checked, but a private transient field stays out of Java serialization and out of the computed version identifier in any case. If an object is restored with the flag false, the only cost is one extra copy at the first read.

There are consequences callers can notice. After setItems(list), getItems no longer returns the same object as list, and adding to list after the first getItems call no longer affects the message. Changes made before that first read still count. I accept this, since someone relying on the old aliasing would be relying on exactly the sharing that causes the fault. The getter also writes to the object on first use, so a message that several threads read for the first time at once needs the usual care. Probably each message is parsed and handled in sequence, but that is worth checking.

toString reads the items field directly and should go on doing so. If it went through getItems, printing a message between setItems and the filling of the list would take the copy too early, and a log line would change what is sent. I want a comment there saying so, because switching it to the getter looks like a harmless tidy-up. The comments on the class, the field and the accessors need to describe the new ownership as well, since the old wording about the same list and the stored list itself would mislead.

Tests should pin down the growable case, where the supplied list keeps its two entries after an add through getItems, and the Arrays.asList case, where that add succeeds. They should also cover an empty list that is set and then filled before the first read, two consecutive getItems calls returning the same object, handing that object back to setItems without losing identity, null staying null, and toString leaving a later fill intact. A message with two field 4 records, parsed into a fresh instance and into one with items already set, guards the builder's side.

@@ -4,12 +4,16 @@
  * MemberChangeNotifyBatchArgsProtoBuilder reads these fields from protobuf wire data and writes
  * them back, and the @ProtoMember numbers here are the field numbers that builder uses on the
  * wire.
+ *
+ * The list of field 4 becomes the message's own the first time it is read through getItems(), so
+ * entries added to the message from then on never end up in a list that a caller supplied.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberChangeNotifyBatchArgs extends ProtoEntity {
@@ -21,7 +25,8 @@
     private int currentVersion;
     /**
      * Repeated field 4 stays null until it is set or until the parser meets the first field-4
-     * record; the parser then appends to this same list.
+     * record. Right after setItems this is the list that was passed in; the first getItems call
+     * replaces it with a copy, and entries are appended to that copy afterwards.
      */
     @ProtoMember(4)
     private List<MemberChangeNotifyBatchItem> items;
@@ -33,6 +38,11 @@
     private int status;
     @ProtoMember(8)
     private int option;
+    /**
+     * True once items is a list made by this message and not one passed to setItems. This is
+     * bookkeeping only: it has no field number and is not part of the message content.
+     */
+    private transient boolean itemsOwned;
 
     public String getGroupUri() {
         return groupUri;
@@ -59,15 +69,39 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in what the builder
-     * later writes.
+     * Returns the message's own list, so changes a caller makes to it show up in what the builder
+     * later writes. The first call after setItems copies the list that was passed in; later calls
+     * return that same copy. Returns null while no items are set.
      */
     public List<MemberChangeNotifyBatchItem> getItems() {
+        ownItems();
         return items;
     }
 
+    /**
+     * Sets the entries. The given list may still be filled until the first getItems call, which
+     * is why it is not copied here: a list that is set empty and filled afterwards must count.
+     * After that call the given list and the message no longer affect each other.
+     */
     public void setItems(List<MemberChangeNotifyBatchItem> value) {
+        if (value == this.items) {
+            // Handing back the list from getItems must keep it as the live list.
+            return;
+        }
         this.items = value;
+        this.itemsOwned = false;
+    }
+
+    /**
+     * Replaces a list that came from setItems with a growable copy. Does nothing when there is no
+     * list or when the copy has already been made.
+     */
+    private void ownItems() {
+        if (items == null || itemsOwned) {
+            return;
+        }
+        items = new ArrayList<MemberChangeNotifyBatchItem>(items);
+        itemsOwned = true;
     }
 
     public String getReferBy() {
@@ -105,7 +139,9 @@
     @Override
     public String toString() {
         // Null strings print as 'null' inside the quotes, and the items list prints each item
-        // through that item's own toString.
+        // through that item's own toString. The items field is read directly and not through
+        // getItems(), because printing a message must not take the copy that getItems() takes:
+        // a list that is set, printed and only then filled would lose its entries.
         return "MemberChangeNotifyBatchArgs{" +
                 "groupUri='" + groupUri + '\'' +
                 ", subject='" + subject + '\'' +
